The encoder that turns a key pattern into its infrared hex string is harder to read than what it does. It mixes StringBuffer and StringBuilder, reassigns a buffer to the result of its own append, and wraps the repeated frames in an extra copy through String.valueOf before adding the end fragment. The two-part key also keeps a temporary variable that serves no purpose. The encoding should be clearer so the frame layout is obvious to anyone adding or checking a key. Every key must still produce exactly the same send string, and uninitialised use must still fail the same way.

parseCode does two jobs in one body. First it builds a single frame in a StringBuffer seeded with HEX_LED_CODE, appending HEX_ONE for each '1' and HEX_ZERO for any other character in a while loop with a manual counter. Then a second StringBuffer starts from an empty string. Its while loop writes `endCode = endCode.append(stringBuffer)` once per repeat. Finally the method builds a StringBuilder from `String.valueOf(endCode.toString())` just to append HEX_END_CODE. The comments inside explain these oddities rather than the encoding. The self-assignment and the String.valueOf copy are the kind of thing a reader stops at, suspecting a subtle purpose, when there is none.

I want the frame layout to be obvious from the structure. Building one frame, the lead followed by a fragment per bit, is a self-contained step, so I am giving it its own small private method that takes the pattern and returns the frame string. parseCode then only repeats that frame `count` times into a StringBuilder and appends HEX_END_CODE once. Both loops become plain for loops, and the per-bit choice becomes a single conditional expression. The remark that any character other than '1' becomes HEX_ZERO moves to the frame method's comment, because that is where the rule now lives. The existing javadoc on parseCode, with its "10" example and the note about a count of 0, stays accurate unchanged.

The code suggests another option: collapse the 50 identical `return HZ + ConvertUtil.sendToSize(...)` lines in getSendCond, or replace the switch with a table of patterns and counts. That is the larger duplication. But it rewrites every case, and the case comments tie specific indices to specific keys, so it belongs in its own change. Here I stay with the encoder and the one case that carries dead weight. Case 0 assigns `firstCode` only to concatenate it on the very next line. `code = parseCode(CODE_SAT_ONE, 2) + parseCode(CODE_SAT_TWO, 3)` says the same thing. The `String firstCode = null;` declaration at the top of getSendCond then has no other reader and goes with it. The comment above case 0 describes the two parts and the combined byte count, and it stays true.

Behaviour has to be identical. With pattern "10" and count 2, the current code produces lead, ONE, ZERO, lead, ONE, ZERO, END. The new code builds the frame lead, ONE, ZERO once, appends it twice and then appends END, giving the same sequence. With count 0 the current loop never runs and the result is just HEX_END_CODE. The new for loop also never runs, so the result is again only the end fragment. A negative count behaves the same way in both versions. For index 0, the payload is still CODE_SAT_ONE as two frames plus END, followed by CODE_SAT_TWO as three frames plus END, and the length prefix covers the whole string.

The uninitialised case matters because the class comment promises that parseCode fails before init runs. Today `new StringBuffer(HEX_LED_CODE)` with a null argument throws a NullPointerException. `new StringBuilder(HEX_LED_CODE)` with a null String does the same, so that failure is kept. If only the bit fragments were null, both StringBuffer.append and StringBuilder.append of a null String write "null". The conditional expression has type String, so the overload chosen is the same. In practice init sets all four fragments together anyway.

Switching from StringBuffer to StringBuilder drops synchronisation that never mattered. Both buffers are local to a single call and never escape, so no caller can observe the difference. parseCode is private and the new helper is private too, so nothing outside the class depends on either signature. getSendCond keeps its signature, its index-to-key mapping and its output.

The final return after the switch still dereferences a null `code` for an unknown index. That is existing behaviour a caller could notice, and it is outside the scope of a pure simplification, so I leave it as it is.

A test should pin getSendCond's output for a handful of indices after init: 0 for the two-part key, 2 and 4 for the three-repeat keys, 3 beside 4 for the shared pattern, and an ordinary two-repeat key such as 9. Each should match the string the current implementation returns. It should also assert that calling getSendCond before init still throws a NullPointerException.

@@ -107,15 +107,13 @@
 	 * 4 use three repeats, and index 0 joins two frames.
 	 */
 	public static String getSendCond(int index) {
-		String firstCode = null;
 		String code = null;
 		switch (index) {
 		case 0:
 			// Index 0 is the only two-part key. CODE_SAT_ONE is framed twice with its own end
 			// fragment, then CODE_SAT_TWO is framed three times with another end fragment, and the
 			// byte count covers both parts.
-			firstCode = parseCode(CODE_SAT_ONE, 2);
-			code = firstCode + parseCode(CODE_SAT_TWO, 3);
+			code = parseCode(CODE_SAT_ONE, 2) + parseCode(CODE_SAT_TWO, 3);
 			return HZ + ConvertUtil.sendToSize(ConvertUtil.tenTo16(code.length() / 2), 2)
 					+ code;
 		case 1:
@@ -329,31 +327,26 @@
 	 * lead,ONE,ZERO,lead,ONE,ZERO,END. A count of 0 yields only the end fragment.
 	 */
 	private static String parseCode(String code, int count) {
-		// Starting the buffer with HEX_LED_CODE puts the lead fragment at the head of every
-		// repeated frame, not just the first.
-		StringBuffer stringBuffer = new StringBuffer(HEX_LED_CODE);
-		int i = 0;
-		while (i < code.length()) {
-			// Any character other than '1', not only '0', becomes HEX_ZERO.
-			if (code.charAt(i) == '1') {
-				stringBuffer.append(HEX_ONE);
-			}else {
-				stringBuffer.append(HEX_ZERO);
-			}
-			++i;
+		String frame = buildFrame(code);
+		StringBuilder result = new StringBuilder();
+		// Each pass appends the whole frame, so lead plus bits is repeated; the end fragment
+		// stays outside this loop and so appears once per call.
+		for (int j = 0; j < count; j++) {
+			result.append(frame);
 		}
-		StringBuffer endCode = new StringBuffer("");
-		int j = 0;
-		// Each pass appends the whole frame buffer, so lead plus bits is repeated; the end
-		// fragment stays outside this loop and so appears once per call.
-		while (j < count) {
-			endCode = endCode.append(stringBuffer);
-			++j;
+		return result.append(HEX_END_CODE).toString();
+	}
+
+	/**
+	 * Builds one frame: the lead fragment followed by one fragment per bit of the pattern. Any
+	 * character other than '1', not only '0', becomes HEX_ZERO.
+	 */
+	private static String buildFrame(String code) {
+		StringBuilder frame = new StringBuilder(HEX_LED_CODE);
+		for (int i = 0; i < code.length(); i++) {
+			frame.append(code.charAt(i) == '1' ? HEX_ONE : HEX_ZERO);
 		}
-		// String.valueOf only copies the repeated frames into a new builder before the single end
-		// fragment is appended.
-		return new StringBuilder(String.valueOf(endCode.toString()))
-				.append(HEX_END_CODE).toString();
+		return frame.toString();
 	}
 
 }
